A quiz attempt binding can be built three ways, and each way puts different kinds of view into the same fields. Nothing on the binding says which way built it. Callers cast `quizTitle` or `solution` to `TextView` and hope for the best. When the binding came from the ConstraintLayout arrangement, that cast still succeeds on an EditText, so text lands silently in the wrong view.

The binding should be able to say which arrangement built it. Callers also need typed access to the row views that fails clearly, naming the field, when the binding is not a quiz row.

The binding has three constructors. `bind` goes through the second one, which stores each argument in the field of the same name. The first constructor takes a ConstraintLayout root and maps its arguments by position. The ConstraintLayout lands in `quizAttempt2`, the two EditText parameters fill `quizImage` and `quizTitle`, and Buttons land in `solution` and `viewAndViewCount`. The third constructor takes a ScrollView. It puts a RecyclerView in `quizTitle`, a CircleImageView in `solution` and FrameLayouts in `viewCountLayout` and `viewAndViewCount`. The file header already admits that what a field holds depends on which constructor built the binding. Because of that, the ambiguous fields are typed as plain `View`, or as `ViewGroup` for `viewCountLayout`.

The weakness is that this dependency is recorded nowhere the code can read it. A caller holding a `QuizAttemptBinding` can only cast and trust. The adapters that go through `bind` write `((TextView) binding.quizTitle).setText(...)` and `((TextView) quizHolder.binding.solution).setOnClickListener(...)`. The instructor courses screen builds through the ScrollView constructor and casts `viewAndViewCount` and `viewCountLayout` to FrameLayout and `quizImage` to EditText. Each of these casts is correct only because the caller happens to know which constructor ran.

The dangerous case is the first constructor. Suppose a row is built that way and handed to code written for the quiz row. `quizTitle` holds the EditText passed as `viewCountLayout2`. EditText is a TextView, so `((TextView) quizTitle).setText(title)` succeeds and writes the quiz title into an input field. No exception is thrown. The third constructor fails more loudly: `quizTitle` is a RecyclerView, so the same cast throws ClassCastException. That message names the classes, but not the field or the arrangement that caused it.

What I want is small. The binding should remember which constructor built it. A caller should be able to ask whether it holds a quiz row. And for the row views that today sit behind `View`-typed fields, there should be accessors that return the precise type only when the binding really is a quiz row. Otherwise they throw an exception that names the field and the actual arrangement.

For the record I add a nested enum with one constant per constructor: `CONSTRAINT_ROOT`, `QUIZ_ROW` and `SCROLL_ROOT`. A public final field `layout` holds the constant. Each constructor sets it as its last assignment, so every construction path fills it and the existing assignments keep their order. An enum beats a boolean because there are three arrangements, not two. The exception message can then say which of the other two a binding came from. I considered inferring the arrangement from the class of `root` or `quizAttempt2` at runtime. That would restate the constructor mapping a second time in a fragile form. The constructor already knows what it is, so it should say so.

I also considered keeping the `View`-typed fields as they are and retyping the constructors' parameters instead. That would change constructor signatures, and the instructor courses screen calls the ScrollView constructor directly with its own views. Changing field types from `View` to something narrower is ruled out for the same reason: that screen casts those fields to FrameLayout and EditText. So the fields, their types and all three constructor signatures stay exactly as they are. The new field and methods sit alongside them.

The accessors cover the fields whose declared type is wider than what the quiz row stores. `quizTitleText` and `solutionText` return TextView. `quizAttempt2Image` and `quizImageView` return ImageView. `viewAndViewCountLayout` returns LinearLayout. Each first calls a private `requireQuizRow` with the field's name and then casts. Under `QUIZ_ROW` the cast cannot fail: the second constructor's parameters are declared as TextView, ImageView and LinearLayout for exactly those fields. `isQuizRow` is the non-throwing check, for callers that only want to branch.

I leave `viewCountLayout` without an accessor. It is already a `ViewGroup`, and the row stores a LinearLayout there, but so does the ConstraintLayout constructor. A `LinearLayout` accessor for it would add little over the existing field. The fields already declared with a concrete type, such as `attemptCount`, `questionCount`, `quizStatus` and `attemptLayout`, need nothing either, because the compiler already checks them.

Here is one example. A binding comes from `bind` on a complete row. `layout` is `QUIZ_ROW` and `isQuizRow()` returns true. `quizTitleText()` returns the same TextView that `(TextView) quizTitle` returns today, and `solutionText()` returns the TextView found under `R.id.solution`. Today's direct casts keep working untouched, so adopting the accessors in the adapters is optional and can come later.

Here is a second example. A binding is built with the ScrollView constructor, as the instructor courses screen does. `layout` is `SCROLL_ROOT` and `isQuizRow()` returns false. Today `((TextView) binding.quizTitle)` throws ClassCastException about a RecyclerView. Through the accessor, `quizTitleText()` throws IllegalStateException with the message "View quizTitle is not a quiz row view: binding was built for SCROLL_ROOT". That message points straight at the arrangement mismatch. For a binding from the first constructor, the old cast silently returns the EditText. The accessor instead throws with "built for CONSTRAINT_ROOT", which turns a silent misbinding into a visible one.

`bind` itself does not change. It still checks the twelve ids in the same order and still throws NullPointerException naming the first missing id. It still discards `iv_attempt` after checking it, and it still passes `viewCountLayout` before `viewAndViewCount`. It reaches the second constructor, so its results automatically carry `QUIZ_ROW`. The header comment stays true, and I extend it with one sentence saying the binding now records its arrangement and offers checked typed access. The field Javadocs on `quizAttempt2`, `quizTitle` and `solution` still describe what those fields can hold, so they remain accurate.

An edge case is a caller that catches ClassCastException around the old casts. It is unaffected, because the old casts are not touched. The new exception type appears only for callers that choose the accessors. Another edge case is using `layout` before it is assigned. `layout` is final and set in every constructor, so Java's definite-assignment rules guarantee it is never null on a constructed binding. That keeps the string concatenation in the message safe.

A test should build one binding per constructor, using mocked or lightweight views. It should assert that `layout` is the matching constant and that `isQuizRow()` is true only for the second. It should check that every accessor returns the identical instance stored in its field under `QUIZ_ROW`. It should check that under `CONSTRAINT_ROOT` and `SCROLL_ROOT` each accessor throws IllegalStateException, with a message containing both the field name and the constant name. Finally, a `bind` case on a complete LinearLayout row should confirm the result reports `QUIZ_ROW`.

@@ -3,7 +3,9 @@
  * the binding through the second constructor, which stores each argument in the field of the same
  * name; otherwise it throws naming the first absent id. The other two constructors accept
  * different layouts and store their arguments in fields under other names. So what a field holds
- * depends on which constructor built the binding.
+ * depends on which constructor built the binding. The binding records that in its layout field,
+ * and the typed accessors return the quiz row views only when bind or the LinearLayout
+ * constructor built it, throwing otherwise.
  */
 package app.binding;
 
@@ -49,6 +51,23 @@
     public final View solution;
     public final ViewGroup viewCountLayout;
     public final View viewAndViewCount;
+
+    /**
+     * Which constructor built the binding, and so which kind of view each field holds.
+     */
+    public enum Layout {
+        /** Built by the constructor that takes a ConstraintLayout; quizImage and quizTitle hold EditTexts. */
+        CONSTRAINT_ROOT,
+        /** Built by bind or the LinearLayout constructor; every field holds the view of the same name. */
+        QUIZ_ROW,
+        /** Built by the constructor that takes a ScrollView; quizTitle holds a RecyclerView. */
+        SCROLL_ROOT
+    }
+
+    /**
+     * The arrangement this binding was built from. Never null.
+     */
+    public final Layout layout;
 
     /**
      * Arguments are not mapped by name here: the ConstraintLayout root parameter goes into
@@ -68,6 +87,7 @@
         this.solution = questionCount2;
         this.quizStatus = quizStatus2;
         this.viewAndViewCount = quizAttempt5;
+        this.layout = Layout.CONSTRAINT_ROOT;
     }
 
     public QuizAttemptBinding(LinearLayout root, TextView attemptCount2, LinearLayout attemptLayout2, TextView quizAttempt, ImageView quizAttempt2, ImageView quizImage, TextView questionCount2, TextView quizStatus, TextView quizTitle, TextView solution, LinearLayout viewCountLayout, LinearLayout viewAndViewCount) {
@@ -83,6 +103,7 @@
         this.solution = solution;
         this.viewCountLayout = viewCountLayout;
         this.viewAndViewCount = viewAndViewCount;
+        this.layout = Layout.QUIZ_ROW;
     }
 
     /**
@@ -102,6 +123,63 @@
         this.quizStatus = quizStatus2;
         this.viewAndViewCount = viewCountLayout;
         this.quizImage = viewAndViewCount2;
+        this.layout = Layout.SCROLL_ROOT;
+    }
+
+    /**
+     * Returns true when every field holds the quiz row view of the same name.
+     */
+    public boolean isQuizRow() {
+        return layout == Layout.QUIZ_ROW;
+    }
+
+    /**
+     * Returns quizTitle as the row's TextView. In the other layouts it holds an EditText or a
+     * RecyclerView, so this throws IllegalStateException there.
+     */
+    public TextView quizTitleText() {
+        requireQuizRow("quizTitle");
+        return (TextView) quizTitle;
+    }
+
+    /**
+     * Returns solution as the row's TextView; throws IllegalStateException outside the quiz row.
+     */
+    public TextView solutionText() {
+        requireQuizRow("solution");
+        return (TextView) solution;
+    }
+
+    /**
+     * Returns quizAttempt2 as the row's ImageView; throws IllegalStateException outside the quiz
+     * row.
+     */
+    public ImageView quizAttempt2Image() {
+        requireQuizRow("quizAttempt2");
+        return (ImageView) quizAttempt2;
+    }
+
+    /**
+     * Returns quizImage as the row's ImageView; throws IllegalStateException outside the quiz row.
+     */
+    public ImageView quizImageView() {
+        requireQuizRow("quizImage");
+        return (ImageView) quizImage;
+    }
+
+    /**
+     * Returns viewAndViewCount as the row's LinearLayout; throws IllegalStateException outside the
+     * quiz row.
+     */
+    public LinearLayout viewAndViewCountLayout() {
+        requireQuizRow("viewAndViewCount");
+        return (LinearLayout) viewAndViewCount;
+    }
+
+    private void requireQuizRow(String field) {
+        if (layout != Layout.QUIZ_ROW) {
+            throw new IllegalStateException("View " + field + " is not a quiz row view: binding was built for " + layout);
+        }
     }
 
     /**
